An announcement opens its alert only when the user hits the small link in the panel. Double-clicking the subject, one of the date labels or the free space around them does nothing, although the whole panel stands for one alert.

Let a double-click with the primary mouse button on the panel's labels or background open the same alert that the link opens. The link must keep working as it does now, and one gesture must not open the alert twice. Double-clicking in the summary text must stay free for selecting words.

The only route from an announcement to its alert today is widgetSelected. It compares the control name with "lnkExtenalURL", and only on a match does it build a YCDAlertEditorInput from the panel input, the constant 13 and the InboxKey attribute, and hand it to YRCPlatformUI.openEditor. The bindingRegistered callback, which could attach further behaviour to the panel, has an empty body. So the need is simple: the opening code sits inside a branch that only the link can reach, and this class offers no other gesture.

The first step is to free the opening code from that branch. I move the construction of the editor input and the openEditor call into a private method without parameters, and let the link branch call it. Both statements stay as they are, including the casts of input to Element, the 13 and the editor id. That way the link and the new gesture cannot drift apart: whatever opens the alert goes through the same two statements.

The alternative that the code itself suggests is to call widgetSelected from the double-click with the name "lnkExtenalURL". I don't like it. The method takes a SelectionEvent, which a mouse double-click does not supply, so I would have to pass null or fake an event, and the code would claim that the link was pressed when it was not. A separate method says what happens and needs no event at all.

The second question is where to listen. SWT delivers a mouse event to the control under the pointer and does not pass it on to the parent. A single listener on the panel would therefore react only to bare background and miss every label, which is most of what a user aims at. I walk the control tree from the panel downwards and add one shared listener to each suitable control. Because events do not bubble, a double-click on a label inside a container reaches one listener once, so the overlap of nested controls does not open the alert several times.

Not every control is suitable. The link already reports a selection for a click, so a double-click listener on it would open the alert on top of that. A text field uses the double-click to select a word, and txtSummary is bound as text, so taking the gesture away there would hurt people who copy from the summary. I therefore choose by what to include rather than by what to exclude: Label controls, and composites that contain something. A composite without children is passed over, since controls such as StyledText are composites in SWT terms and would otherwise be caught by mistake. The price is that an empty spacer composite does not respond, which I accept.

The timing matters as well, because the walk sees only children that exist at that moment. The panel calls bindingRegistered after screenInitialized and before setBehavior, and by the time bindings are registered the bound controls have probably been created. That makes bindingRegistered a better hook than the constructor of this class, which the panel calls first. Nothing in the double-click path uses the behavior field, so it does not matter that the field is still unset at this point. The walk also requires the panel to be an SWT control; its setFocus, which returns the boolean from this helper, fits that, but it is worth confirming when compiling.

SWT reports a double-click for any mouse button, so the listener checks that the button is 1. Without the check, two quick right-clicks would open an editor, which nobody expects.

Take an input element whose InboxKey is "A100". Under the present lines, a click on the link calls widgetSelected with "lnkExtenalURL" and opens the alert editor with 13 and "A100"; a double-click on the subject label leads to nothing in this class. Under the new lines the link gives exactly the same call, and a double-click on the subject with button 1 opens the editor with the same element, 13 and "A100". The same double-click with button 3 enters the listener, fails the comparison and opens nothing.

The input field is read when the gesture happens and not when the listener is attached, just as it is for the link. That also means a panel whose input is not an Element fails on double-click in the same way as it does on the link. I leave that alone, because the two routes should behave alike. No signature that the panel uses changes, and the listener needs no separate cleanup, since it goes away with the controls that hold it. The class comment names the link as the only trigger, so it has to mention the double-click too.

A test should build a small shell with a panel holding a label, a text, a link and a nested composite with another label. It should send a double-click to each and check that both labels and the background open the alert once, while the text and the link do not react to the double-click event itself. It should also cover a button other than 1, and confirm that widgetSelected still opens the alert for "lnkExtenalURL" and ignores any other name.

@@ -1,8 +1,9 @@
 /*
  * Handles events for the announcement panel. It is created first in the panel constructor with the
  * panel, form id and input, is called back as construction proceeds, and receives the behavior at
- * the end. When the panel's link is clicked, it opens the alert editor for the input element,
- * identified by its InboxKey attribute.
+ * the end. When the panel's link is clicked, or the panel is double-clicked on a label or on its
+ * background, it opens the alert editor for the input element, identified by its InboxKey
+ * attribute.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.announcements.screens;
 
@@ -13,8 +14,12 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 
 public class YCDAnnouncementPanelHelper {
@@ -24,6 +29,19 @@
 	@SuppressWarnings("unused")
 	private String formid;
 	private YCDAnnouncementPanelBehavior behavior;
+	
+	/**
+	 * Opens the alert on a double-click with the primary mouse button. The one instance is shared
+	 * by all controls that react to the double-click.
+	 */
+	private final MouseAdapter openListener = new MouseAdapter(){
+		@Override
+		public void mouseDoubleClick(MouseEvent e){
+			if(e.button == 1){
+				openAlert();
+			}
+		}
+	};
 	
 	
 	
@@ -46,7 +64,12 @@
 	}
 	
 	
+	/**
+	 * Called once the bindings of the panel's controls are registered. The controls exist by then,
+	 * so the double-click is attached to them here.
+	 */
 	void bindingRegistered() {
+		addOpenListener(parent);
 		
 	}
 	
@@ -73,6 +96,29 @@
 			
 		}
 	}
+
+	/**
+	 * Adds the double-click listener to the given control and, for a container, to the controls
+	 * inside it, since SWT does not pass mouse events on to the parent. Only labels and containers
+	 * get it: a double-click in a text selects a word, and the link opens the alert by itself.
+	 */
+	private void addOpenListener(Control control){
+		if(control instanceof Composite){
+			Control[] children = ((Composite)control).getChildren();
+			if(children.length == 0){
+				// A composite without children may be a control of its own, such as a StyledText.
+				return;
+			}
+			for(int i = 0; i < children.length; i++){
+				addOpenListener(children[i]);
+			}
+		}
+		else if(!(control instanceof Label)){
+			return;
+		}
+		control.addMouseListener(openListener);
+	}
+
 	public int getStyle(String controlName) {
 		return SWT.NONE;
 	}
@@ -83,11 +129,18 @@
 	
 	public void widgetSelected(SelectionEvent e, String cntrlName){
 		if(cntrlName.equals("lnkExtenalURL")){
+			openAlert();
+		}
+	}
+	
+	/**
+	 * Opens the alert editor for the panel input. Used by the link and by the double-click.
+	 */
+	private void openAlert(){
 		// The panel input is used here as an Element, and its InboxKey attribute is passed, along
 		// with the constant 13, to the editor input that the opened alert editor receives.
 		YCDAlertEditorInput edInput = new YCDAlertEditorInput((Element)input,13,((Element)input).getAttribute("InboxKey"));
 		YRCPlatformUI.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDAlertEditor", edInput);
-		}
 	}
 
 
